`getTransactionTypes` should list every transaction type the tree offers, but it only collects types that sit inside a transaction group. A type placed directly under a category appears in the tree and is missing from the list, so the import assignment table, which goes through that list, never sees it.

The list should also contain the types directly under a category. They should pass the same currency-difference and show-level rules as in the tree, and appear in the order of the category's children. Callers will then get these extra entries. Entries from groups, start values and the tree itself must stay as they are.

`getTransactionTypes` walks the children of a `FolderTreeDataNode` root, and for each of them looks at the next level down. On that second level it only reacts to nodes for which `isTransactionGroup` holds, and copies the result of `getChildrenForGroup` for each of those. Anything else on that level is skipped without a trace. The comment at the top of the method even says so: type nodes sitting directly under a category are not collected.

The category branch of the tree shows that such nodes are expected. There, a child that is a `TransactionTypeTreeDataNode` and not a group is added to the category's children if it passes the filter. So the tree and the list disagree about the same model: a user can see a type under its category while code that asks for all types never receives it. The assignment table for transaction types iterates over this list on a view model built by `createShowTransactionTypes`, so that is where the gap matters. I still have to check how it handles the additional entries, but they are ordinary type nodes like the ones it already gets from groups, so probably nothing needs to change there.

Take a category holding a group G with one bookable type T1, followed by a bookable type T2 directly under the category. With the level at `ONLY_BOOKABLE_TRANSACTION_TYPES` and start values off, the list is T1 alone today, because T2 is not a group. Afterwards it is T1, T2. If T2 comes before G in the category, the result is T2, T1, since I add entries while walking the children and do not append direct types at the end.

The extra types must not bypass the filter. A non-bookable type T3 directly under the same category gets `EVERYTHING` (3) from `levelOf`, which the bookable level (2) does not contain, so it has to stay out of the list just as it stays out of the tree. A currency-difference type depends only on `showCurrencyDifference`, whatever its level. Adding every direct type unconditionally would fix the omission and introduce the opposite mismatch.

That rule is currently written out twice, once for group children and once for category children, and the list would need a third copy. I prefer to put it into one small predicate, `isShown`, and use it in all three places. The present pair of conditions accepts a currency-difference type when the flag is set, and any other type when the level contains its own level. Returning the flag for currency-difference types and the level test for the rest gives the same answer in all combinations, so the two existing places keep their results.

Another way would be to build the list from `getCategoryChildren`, which already contains direct types. I decide against it because that method lists several groups as nodes, so the groups would still have to be unpacked, and because it would tie the walk to nodes that are categories, a condition the present loop does not impose. Keeping the loop and giving it a second branch leaves the group path alone: it still takes whatever `getChildrenForGroup` returns, in the same order, including start-value nodes when `includeStartValues` is set.

The group loop keeps its cast and therefore its strictness: a child of a group that is not a `TransactionTypeTreeDataNode` still causes a `ClassCastException`. In the category and in the list I test with `instanceof` first, so other kinds of nodes are passed over as before. A root that is not a `FolderTreeDataNode` still gives an empty list. The comment in `getTransactionTypes` has to change, since its sentence about direct types becomes false.

A test should pin down a category with both a group and direct types, placed before and after the group, and compare the list with the expected order. It should include a non-bookable direct type under the bookable level and a currency-difference type with the flag on and off. A model with types only inside groups should give the same list as today, including the start values where they are requested.

@@ -236,19 +236,19 @@
      * @return returns a list of all transaction types in the source tree model
      */
     public List<TreeDataNode> getTransactionTypes() {
-        // Walks only two levels below a FolderTreeDataNode root and collects the filtered children
-        // of groups found at the second level. Type nodes sitting directly under a category are
-        // not collected, and start-value nodes are included when includeStartValues is set. Any
-        // other kind of root yields an empty list.
+        // Walks the second level below a FolderTreeDataNode root in child order. Groups contribute
+        // their filtered children, and type nodes sitting directly under a category are collected
+        // if they pass the same filter. Start-value nodes are included when includeStartValues is
+        // set. Any other kind of root yields an empty list.
         List<TreeDataNode> result = new ArrayList<>();
         if (modelRoot instanceof FolderTreeDataNode) {
             for (TreeDataNode node : ((FolderTreeDataNode) modelRoot).getChildren()) {
 
-                for (TreeDataNode group : (List<TreeDataNode>) (List) node.getChildren()) {
-                    if (isTransactionGroup(group)) {
-                        for (TreeDataNode child : getChildrenForGroup(group, group)) {
-                            result.add(child);
-                        }
+                for (TreeDataNode child : (List<TreeDataNode>) (List) node.getChildren()) {
+                    if (isTransactionGroup(child)) {
+                        result.addAll(getChildrenForGroup(child, child));
+                    } else if (child instanceof TransactionTypeTreeDataNode && isShown((TransactionTypeTreeDataNode) child)) {
+                        result.add(child);
                     }
                 }
             }
@@ -276,14 +276,7 @@
             // Every child of a group must be a TransactionTypeTreeDataNode; any other type causes
             // a ClassCastException.
             TransactionTypeTreeDataNode child = (TransactionTypeTreeDataNode) transactionGroup.getChild(j);
-            ShowLevel level = levelOf(child);
-
-            // Currency-difference types depend only on the flag. Other types must fit the level:
-            // under ONLY_BOOKABLE_TRANSACTION_TYPES (2), a bookable type (2) is kept, while a
-            // non-bookable type gets EVERYTHING (3) and is dropped.
-            if (child.isCurrencyDifference() && showCurrencyDifference) {
-                children.add(child);
-            } else if (!child.isCurrencyDifference() && showLevel.containsLevel(level)) {
+            if (isShown(child)) {
                 children.add(child);
             }
         }
@@ -348,14 +341,8 @@
                 children.addAll(groupChildren);
             } else if (isTransactionGroup(child)) {
                 children.add(child);
-            } else if (child instanceof TransactionTypeTreeDataNode) {
-                TransactionTypeTreeDataNode trTypeChild = (TransactionTypeTreeDataNode) child;
-                ShowLevel level = levelOf(trTypeChild);
-                if (trTypeChild.isCurrencyDifference() && showCurrencyDifference) {
-                    children.add(child);
-                } else if (!trTypeChild.isCurrencyDifference() && showLevel.containsLevel(level)) {
-                    children.add(child);
-                }
+            } else if (child instanceof TransactionTypeTreeDataNode && isShown((TransactionTypeTreeDataNode) child)) {
+                children.add(child);
             }
         }
         return children;
@@ -387,6 +374,18 @@
         List<TreeDataNode> children = new ArrayList<>(node.getChildCount());
         childrenCache.put(node, children);
         return children;
+    }
+
+    /**
+     * Currency-difference types depend only on the flag. Other types must fit the level: under
+     * ONLY_BOOKABLE_TRANSACTION_TYPES (2), a bookable type (2) is kept, while a non-bookable type
+     * gets EVERYTHING (3) and is dropped.
+     */
+    private boolean isShown(TransactionTypeTreeDataNode node) {
+        if (node.isCurrencyDifference()) {
+            return showCurrencyDifference;
+        }
+        return showLevel.containsLevel(levelOf(node));
     }
 
     private ShowLevel levelOf(TransactionTypeTreeDataNode node) {
